A search-bar binding holds on to the very list objects it was built with for items and keys. If the caller reuses or changes those lists after building the binding, a later replay of showSearchState renders the changed contents instead of what was captured. Callers that recycle one list across recompositions have no way to avoid this today. The binding should offer an opt-in way to keep its own copies of items and keys from the moment it is built. Existing construction must keep sharing the caller's lists exactly as it does now.

The binding's whole job is to capture every argument of one showSearchState call and replay them later, supplying only the composer. For most fields that capture is faithful: ints, the Long timestamp, the callbacks and the modifier are either values or references the caller has no reason to change. The two List fields are different. The constructor stores items and keys as the caller's own list objects, and its comment says so plainly. Anything done to those lists between construction and the time invoke runs shows up in the replayed call. So the binding records "whatever these lists hold at replay time", not "what they held at capture time".

For example, suppose a caller passes an items list holding a and b, builds the binding, and then appends c to the same list before recomposition runs the binding. Today invoke forwards the list holding a, b and c. A caller that wants the replay to match the capture has no option short of copying the list itself before every construction. It is easy to forget to do that, and the need comes from how the binding stores its data, so it belongs in the binding.

I want an opt-in flag on construction. When it is set, items and keys are copied into fresh lists inside the constructor. The existing seventeen-argument constructor stays exactly as callers use it today. The existing SearchScreensKt call passes seventeen arguments, so it still resolves to that constructor. That constructor now delegates with the flag false, which keeps the plain assignment of the caller's lists. Delegating with this(...) is fine even though every field is final, because the assignments happen only once, in the new eighteen-argument constructor.

I considered copying unconditionally, but that changes what the existing call site gets. It would also allocate on every recomposition for callers that never mutate their lists. Another option is to copy lazily inside invoke, but by then the lists may already have changed, so that would not help. Copying has to happen at construction. I also considered wrapping the copies with Collections.unmodifiableList. That would make a copy fail if showSearchState ever writes to the list it receives. I don't know that it never does, though probably it only reads. A plain ArrayList copy keeps the replayed call free to treat the list as it does today.

The flag value is kept as a public final field, snapshotLists, next to the others. That way a reader of the binding can tell whether items and keys are private copies or shared references. This matches how every other captured value is exposed. The copy lives in a small private static helper so the same null handling applies to both lists. A null list stays null rather than turning into an empty list or throwing, so passing null behaves the same with the flag on or off. The copy is shallow. The elements themselves are still the caller's objects, and only membership and order are frozen. The javadoc for the new constructor says this, and the class comment gains a sentence describing the option. The old constructor's comment stays true, because that path still keeps the caller's list objects.

invoke needs no change. It forwards this.items and this.keys either way, so with the flag set it simply forwards the copies. The composer, the changed-flag arithmetic with changedBits | 1, and the separate updateChangedFlags on version are untouched.

A test should build two bindings over the same items list holding a and b, one with the flag and one without. It should then add c to the list and check that items on the snapshot binding still has size two while the other sees three. It should also check that the snapshot binding's items is not the same object as the caller's list. A second case should pass null for keys with the flag on and confirm that keys stays null. A last check should confirm that the seventeen-argument constructor leaves snapshotLists false and items identical to the passed list.

@@ -2,13 +2,15 @@
  * Captures every argument of one SearchScreensKt.showSearchState call so the call can be replayed
  * later as a two-argument function of a Composer and a changed value. invoke forwards the stored
  * owner, lists, callbacks, flags, mode, timestamp, content and modifier in constructor order. Only
- * the composer is supplied at call time.
+ * the composer is supplied at call time. A binding built with snapshotLists set keeps its own copies of
+ * items and keys, so later changes to the caller's lists do not reach the replayed call.
  */
 package app.search;
 
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerHelpers;
 import ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,15 +35,26 @@
    public final Modifier modifier;
    public final int changedBits;
    public final int version;
+   public final boolean snapshotLists;
 
    /**
     * All seventeen values are kept as given with no checks; the list fields refer to the same list
     * objects the caller passed.
     */
    public SearchBarBinding(SearchState owner, List items, List keys, Function1 onFocus, Function1 onChange, Function1 onSubmit, Function0 onClear, Function1 onCancel, Function0 onBack, Function0 onFilter, int flags, int mode, Long timestamp, Function2 content, Modifier modifier, int changedBits, int version) {
+      this(owner, items, keys, onFocus, onChange, onSubmit, onClear, onCancel, onBack, onFilter, flags, mode, timestamp, content, modifier, changedBits, version, false);
+   }
+
+   /**
+    * Same as the seventeen-argument constructor, except that when snapshotLists is true, items and
+    * keys are copied into new lists here, so the replayed call sees their contents as they were at
+    * construction. The copy is shallow and a null list stays null. With snapshotLists false the
+    * caller's list objects are kept.
+    */
+   public SearchBarBinding(SearchState owner, List items, List keys, Function1 onFocus, Function1 onChange, Function1 onSubmit, Function0 onClear, Function1 onCancel, Function0 onBack, Function0 onFilter, int flags, int mode, Long timestamp, Function2 content, Modifier modifier, int changedBits, int version, boolean snapshotLists) {
       this.owner = owner;
-      this.items = items;
-      this.keys = keys;
+      this.items = snapshotLists ? copyList(items) : items;
+      this.keys = snapshotLists ? copyList(keys) : keys;
       this.onFocus = onFocus;
       this.onChange = onChange;
       this.onSubmit = onSubmit;
@@ -56,6 +69,11 @@
       this.modifier = modifier;
       this.changedBits = changedBits;
       this.version = version;
+      this.snapshotLists = snapshotLists;
+   }
+
+   private static List copyList(List list) {
+      return list == null ? null : new ArrayList(list);
    }
 
    @Override
